A party that registers with the identification manager after the user identity has already been signalled is never told. It waits for a signal that may not come again, and it has no way to ask. Nor can anything tell whether identification is still under way or never began because no CIS URL is known.

Let interested parties ask where identification stands. Also let a newly registering party choose to be told at once when an identification is already in place. Existing registrations must keep behaving as they do today: told only of later identities, in the same way.

Registration today is a bare `listeners.add(listener)`, and signalling is a bare loop over `listeners` that calls `onIdentificationDone()` on each. Nothing records that the loop has ever run. The signal is therefore an event with no memory: whoever is in the list at that moment hears it, and whoever arrives a moment later hears nothing until another identity is saved as ready.

That matters because the `Listener` contract reads like a state rather than an event: an identification is now in place for the current device. A party that depends on this fact and is created late holds a wrong picture of the world. The manager is the natural owner of the answer, since every signal passes through `invokeListeners()`.

There is a second blind spot in `setup()`. When the URL is empty it gives up before anything is built, so from outside, "no URL yet" and "asked, still waiting" look the same. `processor` and `source` are public and null before the first successful run, but reading meaning into null fields is a poor contract. One small status with three values covers both gaps: `NOT_STARTED`, `PENDING` and `IDENTIFIED`.

The tempting shortcut is to make `addListener` itself call back when an identity already exists. I don't want that. The event dispatcher's source and the live data manager both register through `addListener`, and an immediate callback would reach them in the middle of their own registration, on their own thread, which they probably do not expect. A separate method, `addAndInvokeListener`, makes the immediate call an explicit choice and leaves `addListener` with the same single statement in its body.

Take a listener that arrives after one identity has been signalled. With the present lines it is added to the list and receives zero calls for that identity. With the new lines, `addListener` still gives zero, while `addAndInvokeListener` finds the status at `IDENTIFIED` and gives one call straight away. If a second identity is signalled later, both kinds of listener receive it through the ordinary loop. Now take a first run with an empty URL: today the only traces are the null fields and a logged warning, while afterwards `getStatus()` returns `NOT_STARTED`, and a listener added through the new method is registered without being called.

Threads need care, because the processor callback probably arrives on a worker thread while registration happens elsewhere. `addAndInvokeListener` registers first and reads the status second, and `invokeListeners()` records `IDENTIFIED` before it starts the loop. If the status read comes after the record, the listener is called directly. If it comes before, the listener is already in the list when the loop begins. The opposite order in either method would open a window in which a listener is neither in the list nor told.

The price is a possible double call: a listener added between the record and the end of the loop may get the direct call and the looped one. I accept this, because the comment on `invokeListeners()` already warns that listeners may fire once per identity, so they have to tolerate repeats. Ruling it out would mean holding a lock while foreign code runs, which is a worse trade. The new method's comment states the possibility openly.

For the same reason `statusLock` is held only around reads and writes of `status`, never around `listeners` or a callback. The list class probably does its own locking, and nesting the two could deadlock if a listener asks for the status from inside its callback. The "never misses" promise does assume that a loop started after an `add` has returned sees the new entry; that still has to be checked in `SafeList`, though its name suggests as much.

In `setup()` the status moves to `PENDING` just before `source.offerNext()`, since that call starts the first pull and could conceivably reach the callback before it returns. Setting it afterwards could overwrite a fresh `IDENTIFIED`. The move also happens only from `NOT_STARTED`. Setup can run again with a new processor and source, and an identity signalled earlier does not stop being in place because of that. Resetting to `PENDING` could leave the status stuck there if the later run finds nothing new to save.

The empty-URL path needs no new statement, only a truthful comment: the status, like `processor` and `source`, keeps whatever it had. A URL that disappears after a successful run therefore does not drag the answer back to `NOT_STARTED`. Both new fields are initialised at their declaration, so they are ready even if the first setup happens during construction. One limit remains: `IDENTIFIED` means that an identity has been signalled to this manager. Whether an identity kept from an earlier launch also triggers the processor callback still has to be checked, and the comment on the constant is worded to claim no more than the signal.

Tests should pin down the status after an empty URL, after a setup with a URL but no signal, and after a signal, including a second setup following the signal, which must still report `IDENTIFIED`. They should check that a late `addListener` gets no call, that a late `addAndInvokeListener` gets exactly one, and that an early one gets none until the signal arrives. A fake source whose `offerNext()` triggers the callback synchronously is worth having too, because it guards the order in `setup()`.

@@ -20,6 +20,9 @@
 	public final ProcessorFactory processorFactory;
 
 	public final SafeList<Listener> listeners;
+	// statusLock guards status only. It is never held while the listeners are read, changed or called.
+	public final Object statusLock = new Object();
+	public Status status = Status.NOT_STARTED;
 	public Processor processor;
 	public Source source;
 
@@ -44,8 +47,36 @@
 		});
 	}
 
+	/**
+	 * Registers a listener which is only told of identities signalled from now on. Use
+	 * {@link #addAndInvokeListener(Listener)} to also learn of an identification which is already in place.
+	 */
 	public void addListener(Listener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener like {@link #addListener(Listener)} and, if an identification is already in place, also calls it
+	 * right away on the calling thread.
+	 * <p>
+	 * A listener registered while an identity is being signalled may be called twice for it, but never misses it.
+	 */
+	public void addAndInvokeListener(Listener listener) {
+		// Registering comes first: an identity signalled between the two steps then reaches the
+		// listener through the list. The reverse order could lose it.
+		addListener(listener);
+		if (getStatus() == Status.IDENTIFIED) {
+			listener.onIdentificationDone();
+		}
+	}
+
+	/**
+	 * Tells where the identification currently stands.
+	 */
+	public Status getStatus() {
+		synchronized (statusLock) {
+			return status;
+		}
 	}
 
 	/**
@@ -53,6 +84,11 @@
 	 * may fire once per identity.
 	 */
 	public void invokeListeners() {
+		// Recorded before the loop, so that a listener registered meanwhile is not missed.
+		synchronized (statusLock) {
+			status = Status.IDENTIFIED;
+		}
+
 		for (final Listener listener : listeners) {
 			listener.onIdentificationDone();
 		}
@@ -64,8 +100,8 @@
 
 	public void setup() {
 		final String cisUrl = cisUrlProvider.get();
-		// With no URL, processor and source keep their previous values, which are null on the
-		// first run.
+		// With no URL, processor, source and status keep their previous values. On the first run
+		// processor and source are null, and status is NOT_STARTED.
 		if (TextUtils.isEmpty(cisUrl)) {
 			try {
 				Log.w("PULSE", "Identification routine disabled because URL unknown.");
@@ -85,6 +121,12 @@
 		// The source is built on top of the processor, so this order is fixed. offerNext() starts
 		// the first pull.
 		source = sourceFactory.create(processor);
+		// An identity signalled by an earlier run is still in place, so IDENTIFIED is kept.
+		synchronized (statusLock) {
+			if (status == Status.NOT_STARTED) {
+				status = Status.PENDING;
+			}
+		}
 		source.offerNext();
 	}
 
@@ -95,4 +137,22 @@
 	public interface Listener {
 		void onIdentificationDone();
 	}
+
+	/**
+	 * Progress of the identification, as seen by this manager. It only ever moves forward.
+	 */
+	public enum Status {
+		/**
+		 * No CIS URL has been known so far, so no identity has been asked for.
+		 */
+		NOT_STARTED,
+		/**
+		 * The identification routine has been started, but no identity has been signalled yet.
+		 */
+		PENDING,
+		/**
+		 * At least one identity has been signalled.
+		 */
+		IDENTIFIED
+	}
 }
